The rarity weights on each creature type are documented as relative sizes, but nothing turns them into an actual choice of creature. Any code that wants a weighted random creature must rebuild the weighting itself and handle null rarities and zero weights on its own. A built-in weighted pick is wanted. It should be optionally narrowed by environment and behaviour, and should skip creatures that cannot be chosen.

Each constant carries a `Rarity` that may be null. `Rarity.getWeight` returns 128, 16, 4 or 0, and the comment on the enum calls these relative sizes. At the bottom of the enum there is only the static `get`, which maps an `EntityType` back to a constant by name. The file never turns the weights into a selection. So every caller that wants "spawn something fitting for this place" has to loop over `values()`, skip null rarities, sum the weights and roll. That is easy to get subtly wrong, for example by passing a zero total to `Random.nextInt`.

I want a static `getRandom(Random, EnvironmentType, Behaviour)` placed next to `get`. It should do a standard cumulative-weight pick. A null environment or behaviour means "any", which covers the obvious filters this enum already models. The caller supplies the `Random` rather than the method creating one. That keeps the method deterministic under a seeded `Random` in tests and lets the plugin reuse its own source. A small private helper, `weightFor`, computes one constant's weight under the filters. It returns 0 for no rarity, a mismatched environment or a mismatched behaviour. The summing pass and the rolling pass then agree exactly, because both call the same function. I considered precomputing tables per environment, but the enum is small and the filters combine, so a linear pass is simpler and clearly correct.

The edge cases come straight from the data. Constants with a null rarity contribute 0, so they can never be picked. BOSS and DISABLED also weigh 0 and are excluded the same way, which matches the comment that the weight alone cannot tell them apart. If the total is 0 or less, the method returns null before calling `nextInt`, which would otherwise throw for a non-positive bound. The final `return null` after the loop is unreachable when the weights are consistent, but it keeps the compiler satisfied. The only other change is an import of `java.util.Random`. The existing `get` and all getters stay as they are, so the caller that maps an event's entity type keeps working unchanged.

Here are two worked examples from the declared constants. For LAND and HOSTILE, the weighted members are CREEPER 128, SKELETON 128, SLIME 4 and ZOMBIE 128. WITHER_SKELETON is BOSS at 0, and the rest have no rarity. The total is 388. Rolls 0 to 127 give CREEPER, 128 to 255 give SKELETON, 256 to 259 give SLIME, and 260 to 387 give ZOMBIE. For AIR and HOSTILE, only BLAZE (RARE, 4) has weight, because ENDER_DRAGON and WITHER are BOSS and GHAST, BREEZE, PHANTOM and VEX have no rarity. The result is always BLAZE. Today neither query has any answer from this enum at all.

A test should cover four things. First, a seeded `Random` yields only weighted constants matching the filters. Second, a filter with no weighted members, such as WATER with HOSTILE, returns null instead of throwing. Third, BOSS constants never appear. Fourth, with both filters null, the roll spans the sum of every non-null rarity weight.

@@ -7,6 +7,8 @@
  * match.
  */
 package com.belmerix.minecraft.honeycombs.creatures;
+
+import java.util.Random;
 
 import org.bukkit.entity.EntityType;
 
@@ -221,4 +223,43 @@
             return null;
         }
     }
+
+    /**
+     * Picks a creature at random, weighted by rarity. Constants without a rarity, or whose rarity
+     * weighs 0 such as BOSS or DISABLED, are never picked. A null environmentType or behaviour
+     * matches any. Returns null when no constant with a positive weight matches.
+     */
+    public static CreatureType getRandom(Random random, EnvironmentType environmentType, Behaviour behaviour)
+    {
+        int totalWeight = 0;
+        for(CreatureType creatureType : CreatureType.values())
+        {
+            totalWeight += creatureType.weightFor(environmentType, behaviour);
+        }
+        if(totalWeight <= 0)
+        {
+            return null;
+        }
+        int roll = random.nextInt(totalWeight);
+        for(CreatureType creatureType : CreatureType.values())
+        {
+            roll -= creatureType.weightFor(environmentType, behaviour);
+            if(roll < 0)
+            {
+                return creatureType;
+            }
+        }
+        return null;
+    }
+
+    private int weightFor(EnvironmentType environmentType, Behaviour behaviour)
+    {
+        if(this.rarity == null
+                || (environmentType != null && this.environmentType != environmentType)
+                || (behaviour != null && this.behaviour != behaviour))
+        {
+            return 0;
+        }
+        return this.rarity.getWeight();
+    }
 }
